The forgot-password screen gives callers no way to pass in an email address, so someone who has already typed one at sign-in has to type it again. The success message also never says which address was used, so a typo goes unnoticed while the user waits for mail.

Let a caller optionally supply a starting address, ignoring surrounding whitespace. It should fill the field at most once, and never replace an address already there or come back after the user clears it. After a successful request, show the submitted address under the success message. Existing callers must keep compiling unchanged.

ForgotPasswordScreen takes a back callback, theme and locale inputs, and a view model. None of these lets a caller say which address the user is trying to recover. The email reaches the screen only through the state collected from viewModel.state, so a sign-in screen that already holds the typed address has no parameter to put it in. The other gap is in the sent branch, which draws forgot_password_success in the success colour and never mentions an address. Both gaps concern the same value, so I treat them as one feature: the address should come in with the user and be repeated back at the end.

For the way in, I add an initialEmail parameter that defaults to an empty string. I put it after viewModel, although it would read more naturally next to onBack, because any caller passing arguments by position would break if a parameter appeared in the middle. At the end with a default, every existing call compiles as before and gets no prefill.

The view model should stay the owner of the field's text. One alternative is to display initialEmail whenever state.email is empty, but then the screen would show an address that submit knows nothing about, and the user could never clear the field. Passing the address through onEmailChanged, the function that already handles typing, keeps the displayed and submitted values the same. I should still check that onEmailChanged does nothing surprising, such as flagging an error at once, though for a complete address that is unlikely.

Calling onEmailChanged directly during composition would be a side effect repeated on every recomposition, so it belongs in a LaunchedEffect. Keying the effect on initialEmail lets a caller that starts with an empty string and supplies the address slightly later still get the prefill. The cost is that the field can be empty for the first frame, which I accept in exchange for leaving the view model's construction alone.

The effect alone is not enough, because it runs again when the screen is recreated, for example on rotation. If the user had cleared the field on purpose, a plain emptiness check would put the old address back. I therefore keep an isInitialEmailApplied flag in rememberSaveable and set it the first time a non-blank address is considered, even if the field already has text and nothing is written. A blank value returns before the flag is touched, so it does not use up the one chance.

One consequence of saving the flag is that it survives process death, while the view model's email may not. In that case the field probably comes back empty and is not prefilled again. A hand-typed address would be lost in the same way, so the prefill is no worse off than typing. I prefer that to the opposite mistake, where text the user deleted keeps returning.

For the way out, the obvious choice is to print state.email under the success message, but that can be wrong. The call to PNRedesignButton receives isLoading, while onEmailChanged has no loading check in the screen, so the text could change while a request is in flight. The confirmation would then name an address that was never submitted, which is worse than naming none. The view model might also clear the email on success, and the line would disappear.

Instead I record the address at the moment of submission. Both the keyboard's Done action and the button call viewModel.submit() directly today, so I route them through one onSubmit lambda that copies state.email into submittedEmail and then calls submit. The copy is skipped while state.isLoading is true, so pressing Done again during a request does not replace the recorded address with newer text. The call to submit itself stays unconditional, so whatever the view model does with repeated submissions is unaffected. This assumes a submit made during loading does not start a request for the newer text, which is worth checking in the view model.

An attempt that fails, for instance because the address is rejected, also gets recorded, but that is harmless. The value is shown only in the sent branch, and the next attempt made outside loading overwrites it. Saving it with rememberSaveable keeps the confirmation complete after rotation. If a view model arrives with isSent already true and nothing was submitted through this composition, submittedEmail is blank and only the success message appears.

Take a caller holding " ana@example.com " with stray spaces. Today there is nowhere to pass it, and after a successful send the user sees only the success text. With the new parameter, the effect trims it, finds state.email empty and calls onEmailChanged with "ana@example.com"; pressing the button records that address, and it appears under the message once isSent is true. If state.email already holds "ben@example.com", the effect sets the flag and leaves the text alone, so the confirmation names "ben@example.com".

The address needs no new string resource, because it is shown as plain text below the existing message. I give it the infoNote style, as the message has, but with textPrimary, so that it stands out from the success-coloured sentence. It has the same 16dp horizontal padding and centring, and a long address can wrap. The file's opening comment and the function's KDoc also need to mention the starting address and what the confirmation now shows, since both describe what the screen does.

Tests should pin down the rules that are easy to break. A non-blank initial address should reach onEmailChanged once, trimmed, and not again after state restoration once the field has been cleared. An existing email should be left untouched, and a blank initial value should cause no call. For the confirmation, I would submit one address, change the text while isLoading is true, then set isSent and assert that the first address is displayed. That case should run through both the button and Done, because they have to share the same path.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen for requesting a password reset, driven by state collected from
  * ForgotPasswordViewModel. While the state's isSent flag is false it shows an email field and a
- * submit button; once it is true both are replaced by a success message. Text edits and
+ * submit button; once it is true both are replaced by a success message and the address that was
+ * submitted from here. Text edits, an optional starting address from the caller, and
  * submissions go to the view model through onEmailChanged and submit, and the state flow it
  * exposes feeds email, error, isLoading and isSent back into the layout. Theme and locale choices
  * are not applied here: they are converted between ThemeMode and PNThemeMode and handed to the
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +53,10 @@
  * The caller owns themeMode and must apply any selection it receives. With the defaults, the quick
  * controls show SYSTEM and selecting a theme or locale has no effect. The view model comes from
  * hiltViewModel() unless one is passed in.
+ *
+ * initialEmail fills the email field when the screen opens, for example with the address already
+ * typed at sign-in. Surrounding whitespace is dropped and a blank value is ignored. It is applied
+ * at most once and never replaces an address the view model already holds.
  */
 @Composable
 fun ForgotPasswordScreen(
@@ -56,11 +65,36 @@
     onThemeModeSelect: (ThemeMode) -> Unit = {},
     onLocaleSelected: (AppLocale) -> Unit = {},
     viewModel: ForgotPasswordViewModel = hiltViewModel(),
+    initialEmail: String = "",
 ) {
     val colors = PNSemanticTheme.colors
     // Collection pauses while the lifecycle is below STARTED, and each new state emission
     // recomposes the screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // The flag is saved so that recreating the screen does not bring the starting address back
+    // after the user has cleared the field. A blank value leaves the flag unset, which lets the
+    // caller supply the address a little later.
+    var isInitialEmailApplied by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(initialEmail) {
+        val email = initialEmail.trim()
+        if (email.isEmpty() || isInitialEmailApplied) return@LaunchedEffect
+
+        isInitialEmailApplied = true
+        if (state.email.isEmpty()) {
+            viewModel.onEmailChanged(email)
+        }
+    }
+
+    // The confirmation names the address as it was on submission. state.email can still change
+    // while the request is running, so it is copied here and left alone during loading.
+    var submittedEmail by rememberSaveable { mutableStateOf("") }
+    val onSubmit: () -> Unit = {
+        if (!state.isLoading) {
+            submittedEmail = state.email
+        }
+        viewModel.submit()
+    }
 
     // Map the stored theme mode to the design system's theme mode
     val pnThemeMode = when (themeMode) {
@@ -148,7 +182,7 @@
                             imeAction = ImeAction.Done,
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = { viewModel.submit() },
+                            onDone = { onSubmit() },
                         ),
                     )
 
@@ -158,7 +192,7 @@
                     // controls.
                     PNRedesignButton(
                         text = stringResource(R.string.forgot_password_submit),
-                        onClick = { viewModel.submit() },
+                        onClick = onSubmit,
                         modifier = Modifier.fillMaxWidth(),
                         isLoading = state.isLoading,
                     )
@@ -172,6 +206,20 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.padding(horizontal = 16.dp),
                     )
+
+                    // Showing the address lets the user spot a typo. It is blank only when
+                    // nothing was submitted from this screen, and then the message stands alone.
+                    if (submittedEmail.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        Text(
+                            text = submittedEmail,
+                            style = PNRedesignTypography.infoNote,
+                            color = colors.textPrimary,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(24.dp))
